When a reward offer item cannot be created, the app's own log says nothing about the attempt. It does not say whether the vertical or horizontal layout was requested, which parent it was meant for, or which context supplied the theme. The check for a missing binding is just as terse: it names the view type but not which binding is absent or whether the other one was supplied. Please make both failures diagnosable from the log and the exception message. Successful creation, the exception types and the signature of `create` must stay as they are.

`create` picks a layout from `isVertical` and goes straight into the `when`, so whatever goes wrong during inflation leaves the function with no local information attached. An inflation error usually describes a tag or a view id. It does not say what `create` was asked for, namely the value of `isVertical`, the parent and the context. Those three values are all available in `create`, and nothing there records them.

They matter because this class hides two layouts behind one set of properties. The same `create(parent, isVertical)` call in `RewardOffersListAdapter` can reach either layout, so a failure in only one orientation is easy to misread. The context matters as well: `button` is a `MaterialButton`, and Material widgets can refuse to inflate under an unsuitable theme. Knowing the context class is a good first clue in that case. The parent class helps to tell a list from some other container.

The second gap is in the null checks in `init`. Both throw an `IllegalArgumentException` whose text interpolates only `viewBindingType`. Two different mistakes therefore look identical: passing no binding at all, and passing the binding of the other layout under the wrong type. Reaching either check is a programming error, probably made while someone extends this class, and that is when a precise message is useful.

I keep `create` as the public entry point and move its `when` into a private `inflateItem` with the same two parameters. `create` then becomes a single `try` around that call, with one `Log.e` and a rethrow. Wrapping each `inflate` call separately would repeat the logging for each layout and would miss a failure raised by the constructor. With one boundary, the `init` checks are logged too, because the constructor runs inside `inflateItem`.

I catch `RuntimeException` because `InflateException`, the `NullPointerException` a generated binding throws for a missing view, and the `IllegalArgumentException` from `init` all derive from it. I rethrow the same instance instead of wrapping it, so a caller that catches a particular type still receives it. An `Error` such as `OutOfMemoryError` passes through without this log entry, which I accept because extra string building is unwise at that point. The cost is that an uncaught failure may show its stack trace twice in the log, but only the new entry carries the request details. I leave successful calls silent, because a list creates its items while scrolling and a line per item would be noise.

Suppose `create` is called with `isVertical = true` and a `RecyclerView` parent, and inflation throws an `InflateException`. At present the exception simply propagates. With the new code it still propagates, but first an error entry appears reading "Failed to create reward offer item: isVertical=true, parent=androidx.recyclerview.widget.RecyclerView", followed by the context class name and the stack trace. For the null check, take type `REWARD_OFFER_ITEM` with `bindingItem` null and `bindingItemVertical` set. The present message is "Unexpected null object for REWARD_OFFER_ITEM view type". The new one continues with ": bindingItem is missing, bindingItemVertical present: true". With neither binding supplied it ends in "false" instead.

The log tag is `RewardOfferItemVB` and not the full class name. The class name has 24 characters, and older Android versions limit tags to 23 for `Log.isLoggable`, a limit that lint also reports on. I keep the beginning of both exception messages intact, so anything that matches on that prefix still matches. The log entry uses class names only and leaves out the offer's content, which `create` does not receive anyway.

A test should call `create` with a context whose theme or inflater makes inflation fail, then assert that the very same exception instance comes out and that one error entry contains the `isVertical` value. It should do so for both `true` and `false`. A successful call should produce no entry under this tag. The null checks are harder to reach from outside, so I would verify their text by reading it rather than open up the class for a test.

@@ -7,6 +7,7 @@
  */
 package com.galberia.library.widgets.rewards
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +46,37 @@
     val button: MaterialButton
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older platforms allow.
+        private const val TAG = "RewardOfferItemVB"
+
         /**
          * The layout is inflated with the parent's context and layout params but is not attached
          * (attachToParent is false), so adding the returned root to a parent is left to the
          * caller.
+         *
+         * If the item cannot be created, the requested orientation, the parent and the context are
+         * logged and the original exception is rethrown unchanged.
          */
         fun create(
+            parent: ViewGroup,
+            isVertical: Boolean,
+        ): RewardOfferItemVBAdapter =
+            try {
+                inflateItem(parent, isVertical)
+            } catch (e: RuntimeException) {
+                // The context is included because its theme decides whether the Material views
+                // can be inflated.
+                Log.e(
+                    TAG,
+                    "Failed to create reward offer item: isVertical=$isVertical, " +
+                        "parent=${parent.javaClass.name}, " +
+                        "context=${parent.context.javaClass.name}",
+                    e
+                )
+                throw e
+            }
+
+        private fun inflateItem(
             parent: ViewGroup,
             isVertical: Boolean,
         ): RewardOfferItemVBAdapter =
@@ -91,7 +117,11 @@
                 // access. The check also smart-casts bindingItem to non-null for the assignments
                 // below.
                 if (bindingItem == null) {
-                    throw IllegalArgumentException("Unexpected null object for $viewBindingType view type")
+                    throw IllegalArgumentException(
+                        "Unexpected null object for $viewBindingType view type: " +
+                            "bindingItem is missing, " +
+                            "bindingItemVertical present: ${bindingItemVertical != null}"
+                    )
                 }
 
                 _root = bindingItem.root
@@ -106,7 +136,11 @@
             }
             ViewBindingType.REWARD_OFFER_ITEM_VERTICAL -> {
                 if (bindingItemVertical == null) {
-                    throw IllegalArgumentException("Unexpected null object for $viewBindingType view type")
+                    throw IllegalArgumentException(
+                        "Unexpected null object for $viewBindingType view type: " +
+                            "bindingItemVertical is missing, " +
+                            "bindingItem present: ${bindingItem != null}"
+                    )
                 }
 
                 _root = bindingItemVertical.root
